The confirmation popup can hand its owner more than one answer for a single question, and a popup that is opened again can report the previous confirmation when the user merely backs out. Each time it is shown it should report exactly one answer, belonging to that showing. A close request while it is not open should report nothing. Some answers trigger deletions, so a repeated or stale yes matters.

Today dismiss calls super.dismiss and then passes isChange to dataCallback whenever a callback is set. The platform method does nothing when the window is already closed, but the forwarding after it has no such condition, so every call to dismiss produces an onChoice. The second weakness is in show, which only calls showAtLocation. isChange starts false when the object is built, and show never puts it back, so the promise in the field comment that closing without a button reports false holds only for the first showing.

Take two confirm clicks handled back to back, assuming, as is probably the case, that each button stores its value and then calls dismiss. Under the present lines the owner gets onChoice(true) twice; with the new ones it gets it once, because isShowing is already false on the second call. Or take a popup that is confirmed, shown again and closed with the back key: now the second result is true, afterwards it is false. ListItemOperView uses this popup to ask about deleting a file, so a repeated or stale true there probably means a deletion nobody asked for.

I read isShowing before super.dismiss, since that call clears the state I need. An extra flag for having reported would work too, but it would duplicate what PopupWindow already tracks and would need its own reset. I put isChange back in show and not after the callback, because a late click can still overwrite the field once the popup is closed, and resetting at opening covers that as well. It also keeps the value passed to onChoice untouched if the callback opens the popup again.

One visible difference is that calling dismiss on a popup that was never shown no longer reports false. The callers I know of create the popup and then call show, so I expect none to rely on it. A test should pin down one onChoice for two dismiss calls, false after reopening a confirmed popup and leaving without a choice, no report before the first show, and a quiet close when the callback is null.

@@ -25,7 +25,8 @@
 	private Context mContext;
 	private View conentView,empty_view;
 	/**
-	 * Starts false, so closing without pressing a button reports false.
+	 * The choice made in the current showing. Starts false and is set back to false by
+	 * show(), so closing without pressing a button reports false every time.
 	 */
 	private Boolean isChange = false;
 	private DataCallback dataCallback;
@@ -98,12 +99,23 @@
      * 显示popupWindow 
      */ 
 	public void show() {
+		// Forget the choice of an earlier showing, so that it is not reported again.
+		isChange = false;
 		showAtLocation(conentView, Gravity.CENTER, 0,0);
 	}
 
+	/**
+	 * Closes the popup and reports the choice, once for each time the popup was shown.
+	 */
 	@Override
 	public void dismiss() {
+		// Has to be read first, because super.dismiss() clears it.
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		// Already closed, for example by a second quick click: the result has been reported.
+		if(!wasShowing) {
+			return;
+		}
 		// The callback is optional; without one the popup just closes.
 		if(dataCallback!=null) {
 			dataCallback.onChoice(isChange);
